Changing the Explore filter often seems to do nothing. If a page of results is still loading when the user confirms the filter dialog, the new filter is silently ignored. The dialog closes, and the list keeps showing the old entries until the next pull-down. The same happens to pull-down and retry while a page loads. Cancelling the dialog also leaks the choices made in it into later page loads. A refresh should always win over whatever is still loading, and late replies should never land in the list. Only a confirmed filter should ever reach a request.

Today every load goes through one guard, isRunning. Both refresh(boolean) and getExplores() begin with `if (!isRunning)`, and the field's own comment says that while it is true "refresh(), getExplores() and scroll paging all return without starting a request". That is reasonable for paging, which onScroll fires repeatedly as the user nears the end. It is wrong for refresh, because refresh is what the user asks for explicitly: pull-down, the retry button, and above all the OK button of the filter dialog.

The filter path shows the problem most clearly. onOK sets pro_layout visible, recomputes isfiltered, calls refresh() and dismisses the dialog, and the comment there admits that "If a load is already running, this call does nothing". The page load already in flight was started with the old mSex, mCity and mPhotos. Those values are read inside the worker's run(), so whether it sees the old or new ones depends on timing. When its GETNEARBY_SUCC arrives, the handler appends those entries and stopLoading hides pro_layout. The user then sees the spinner vanish over an unfiltered list, while isfiltered already claims a filter is active.

Here is a concrete example. Say the list holds 24 unfiltered entries and the user scrolls so that firstVisibleItem plus visibleItemCount equals 22. onScroll sets timestamp to the last entry's activityTime and getExplores() starts a page load. The user immediately opens the filter, picks a city and presses OK. refresh() returns early, and the page reply with, say, 24 old-filter entries is appended. The list now holds 48 entries, none of them chosen by the new filter. With the new lines, that page load carries serial 2 (the initial refresh took serial 1) and the refresh starts at once with serial 3. The page reply arrives with arg1 2, which is not the current loadSerial, so it is dropped. The refresh reply replaces the list with the filtered entries and clears the spinner.

The second weakness is in the dialog itself. onCity, onSex and onPhotos write straight into the fragment's fields, and onCancel only dismisses. So if the user picks city 5 and cancels, mCity is already 5. No refresh happens, but the next scroll-triggered page asks QueryUtils.getExplores for city 5 with a timestamp cursor taken from an unfiltered list. The handler also calls adapter.notifyCity(5) over entries that were not fetched for that city. With the new lines the dialog callbacks write into a local pending array seeded from the current values. Only onOK copies them into mCity, mSex and mPhotos, so after a cancel mCity stays whatever it was.

There is also a shared-state issue under all of this. Both workers assign the field templist, and the handler reads it when the message arrives. As long as only one load can run, that happens to work. Once refresh is allowed to overlap a running load, though, two workers would race on the same field. The handler could then read the other load's list under the wrong message. Allowing refresh to supersede therefore requires that each reply carry its own result. I drop templist and send the list as msg.obj via handler.obtainMessage(what, serial, 0, result), with the load's number in arg1.

For superseding I number the loads. A single int, loadSerial, is incremented on the main thread every time a load starts, and the handler ignores any message whose arg1 differs from it. I considered interrupting or cancelling the old thread instead. But QueryUtils.getExplores is a blocking call I have no hook into, so I can't stop it. The reply will arrive regardless, and the cheapest correct thing is to recognise and discard it. A boolean "cancelled" flag would not be enough either. After two quick refreshes it could not tell the first refresh's reply from the second's, whereas a counter can.

isRunning keeps its role for paging only. getExplores() still returns while it is true, and onScroll still checks `!isRunning`. refresh no longer consults it and simply sets it again through the shared starter. A superseded reply is dropped before stopLoading, so isRunning stays true until the current load answers. That is exactly what paging needs: no new page is requested on top of a refresh that is about to replace the list.

The starter, startLoad, also snapshots mSex, mCity, mPhotos, size and the cursor into final locals on the main thread before the thread starts. That way a request is fully determined at the moment it is numbered. getExplores() passes the current timestamp, which onScroll has just set. refresh() keeps setting timestamp to null and passes null explicitly. The user id is still read inside run() from ResourceManager.mMyProfile, as before, since I don't change how the profile is reached.

stopLoading used templist.size() to decide isAllExplore. It now takes the reply's count as a parameter and compares it with size. The example in its comment still holds: 24 requested and 10 returned gives 10 < 24, so isAllExplore becomes true. isAllExplore stays a public field with the same meaning. The adapter reads fragment.isAllExplore, and that keeps working unchanged. A dropped reply never touches it, which is right: the count of an abandoned page says nothing about the list now shown.

Edge cases follow from the numbering. A pull-down during a filter refresh starts a third query. The filter refresh's reply is dropped, and the pull-down's reply, made with the now-confirmed filter, replaces the list. onRefreshComplete still runs once in stopLoading for the current load, so the indicator closes. The initial refresh from onCreateView shows loading_pro. If a retry or pull supersedes it, the later REFRESH_SUCC hides loading_pro, because both cases share the REFRESH_SUCC branch. isfiltered is only changed in onOK, right before a refresh that supersedes everything else. So the reply it is applied to always matches it.

One cost is that overlapping refreshes mean the network may answer twice, with the earlier answer thrown away. That is bounded by how fast a user can pull or press OK, and it is far better than showing a list that contradicts the chosen filter. Paging cannot pile up, because it still waits on isRunning.

Several comments become false and need mending: the header's claim that only one load is in flight at a time, the isRunning field comment, and the onOK remark that refresh may do nothing. The handler's doc comment gains the rule about dropped replies, and the header now says the filter values change only on confirmation. The `@SuppressWarnings("unchecked")` on the local cast keeps the file's warnings as they were. Everything still uses Handler, Message and threads already present in the file.

A test should pin down three things. First, drive the handler with a GETNEARBY_SUCC message whose arg1 is older than loadSerial: the list, isAllExplore and isRunning must not change. Second, after a page load starts, a refresh must start a new query immediately, and only its reply may replace arrayList. Third, selecting values in the filter dialog and then cancelling must leave mCity, mSex and mPhotos at their earlier values, so the next page request carries those.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of Explore entries with pull-to-refresh, a filter dialog, a retry button and
- * a back-to-top button. refresh() and getExplores() each start a thread that fills templist
- * through QueryUtils.getExplores and then posts to handler, which merges templist into arrayList
- * on the main thread. refresh() asks from the start with a null timestamp, while getExplores()
- * passes the activityTime of the last loaded entry to fetch the following page. isRunning is set
- * before each thread starts and cleared in stopLoading, so only one load is in flight at a time.
- * The filter values mCity, mSex and mPhotos are read by both loads.
+ * a back-to-top button. refresh() and getExplores() each start a worker thread through
+ * startLoad, which queries QueryUtils.getExplores with the filter and cursor values taken when
+ * the load starts and posts the result to handler, which merges it into arrayList on the main
+ * thread. refresh() asks from the start with a null timestamp, while getExplores() passes the
+ * activityTime of the last loaded entry to fetch the following page. Each load is numbered: a
+ * refresh starts at once even while another load runs, and handler drops the reply of any load
+ * that a later one superseded. Paging still waits while a load is in flight. The filter values
+ * mCity, mSex and mPhotos change only when the filter dialog is confirmed.
  */
 package com.velvatra.honey;
 
@@ -70,11 +72,16 @@
 	 */
 	private boolean isfiltered = false;
 	private List<Explore> arrayList = new ArrayList<Explore>();
-	private List<Explore> templist = new ArrayList<Explore>();
-
-	/**
-	 * While true, refresh(), getExplores() and scroll paging all return without starting a
-	 * request.
+
+	/**
+	 * Incremented on the main thread each time a load starts. A reply carries the number of the
+	 * load that produced it, and handler drops any reply whose number is no longer current.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * True while the current load is in flight. getExplores() and scroll paging wait for it;
+	 * refresh() does not, it starts a new load that supersedes the running one.
 	 */
 	private boolean isRunning = false;
 
@@ -95,23 +102,31 @@
 	/**
 	 * Created on the main thread, so these cases run there. GETNEARBY_SUCC appends a page and
 	 * REFRESH_SUCC replaces the list. An empty result leaves the current entries in place, unless
-	 * a filter is applied: then none of them matched.
+	 * a filter is applied: then none of them matched. The result comes in msg.obj and the load's
+	 * number in msg.arg1; a reply from a load that a later one superseded is dropped untouched.
 	 */
 	protected Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != loadSerial) {
+				// A later load replaced this one; its entries belong to an older filter or an
+				// older first page.
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<Explore> result = (List<Explore>) msg.obj;
 			switch (msg.what) {
 			case GETNEARBY_SUCC:
-				if (templist.size() > 0) {
-					arrayList.addAll(templist);
+				if (result.size() > 0) {
+					arrayList.addAll(result);
 					adapter.notifyCity(mCity);
 				}
-				stopLoading();
+				stopLoading(result.size());
 				break;
 			case REFRESH_SUCC:
-				if (templist.size() > 0 || isfiltered) {
+				if (result.size() > 0 || isfiltered) {
 					arrayList.clear();
-					arrayList.addAll(templist);
+					arrayList.addAll(result);
 					adapter.notifyCity(mCity);
 				}
 				if (arrayList.size() > 0) {
@@ -119,15 +134,15 @@
 				}
 
 				loading_pro.setVisibility(View.GONE);
-				stopLoading();
+				stopLoading(result.size());
 				break;
 			}
 		}
 
-		private void stopLoading() {
+		private void stopLoading(int count) {
 			// For example, 24 requested and 10 returned gives 10 < 24, so isAllExplore becomes
 			// true.
-			isAllExplore = (templist.size() < size);
+			isAllExplore = (count < size);
 			if (pro_layout != null)
 				pro_layout.setVisibility(View.GONE);
 			if (arrayList.size() > 0) {
@@ -227,19 +242,7 @@
 
 	protected void getExplores() {
 		if (!isRunning) {
-			isRunning = true;
-			new Thread() {
-				public void run() {
-					// The worker replaces templist with the query result, and handler reads it
-					// after the message arrives.
-					templist = new ArrayList<Explore>();
-
-					templist = QueryUtils.getExplores(
-							ResourceManager.mMyProfile.userId, mSex, mCity, timestamp, size,
-							mPhotos);
-					handler.sendEmptyMessage(GETNEARBY_SUCC);
-				}
-			}.start();
+			startLoad(GETNEARBY_SUCC, timestamp);
 		}
 	}
 
@@ -248,30 +251,41 @@
 	}
 
 	/**
-	 * The retry button passes true to hide the empty-result layout and show the spinner again.
+	 * The retry button passes true to hide the empty-result layout and show the spinner again. A
+	 * refresh is never refused: if a load is still running, its reply is dropped when it arrives
+	 * and this one takes its place.
 	 */
 	private void refresh(boolean isNeedLoadingPro) {
-		if (!isRunning) {
-
-			if (isNeedLoadingPro) {
-				result_layout.setVisibility(View.GONE);
-				loading_pro.setVisibility(View.VISIBLE);
-			}
-			isRunning = true;
-			// A null timestamp asks for the first page rather than the page after the last loaded
-			// entry.
-			timestamp = null;
-			new Thread() {
-				public void run() {
-					templist = new ArrayList<Explore>();
-
-					templist = QueryUtils.getExplores(
-							ResourceManager.mMyProfile.userId, mSex, mCity, timestamp, size,
-							mPhotos);
-					handler.sendEmptyMessage(REFRESH_SUCC);
-				}
-			}.start();
-		}
+		if (isNeedLoadingPro) {
+			result_layout.setVisibility(View.GONE);
+			loading_pro.setVisibility(View.VISIBLE);
+		}
+		// A null timestamp asks for the first page rather than the page after the last loaded
+		// entry.
+		timestamp = null;
+		startLoad(REFRESH_SUCC, null);
+	}
+
+	/**
+	 * Numbers a new load and queries on a worker thread with the filter and cursor values as they
+	 * stand now, so later changes cannot alter a request already under way. The result travels
+	 * in the message itself together with the load's number.
+	 */
+	private void startLoad(final int what, final String since) {
+		isRunning = true;
+		final int serial = ++loadSerial;
+		final int sex = mSex;
+		final int city = mCity;
+		final int photos = mPhotos;
+		final int count = size;
+		new Thread() {
+			public void run() {
+				List<Explore> result = QueryUtils.getExplores(
+						ResourceManager.mMyProfile.userId, sex, city, since, count,
+						photos);
+				handler.sendMessage(handler.obtainMessage(what, serial, 0, result));
+			}
+		}.start();
 	}
 
 	/**
@@ -314,25 +328,30 @@
 	}
 
 	private void showFilterDialog() {
+		// Choices stay pending until OK; cancelling leaves the current filter untouched.
+		final int[] pending = { mCity, mSex, mPhotos };
 		View layout = DialogUtils.customViewWithExplore(getActivity(), mCity,
 				mSex, mPhotos, new DialogUtils.ExploreFilterListener() {
 					@Override
 					public void onCity(int mCity) {
-						Fragment_Explores01.this.mCity = mCity;
+						pending[0] = mCity;
 					}
 
 					@Override
 					public void onSex(int mSex) {
-						Fragment_Explores01.this.mSex = mSex;
+						pending[1] = mSex;
 					}
 
 					@Override
 					public void onPhotos(int mphotos) {
-						mPhotos = mphotos;
+						pending[2] = mphotos;
 					}
 
 					@Override
 					public void onOK() {
+						Fragment_Explores01.this.mCity = pending[0];
+						Fragment_Explores01.this.mSex = pending[1];
+						Fragment_Explores01.this.mPhotos = pending[2];
 
 						if (pro_layout != null) {
 							pro_layout.setVisibility(View.VISIBLE);
@@ -343,8 +362,8 @@
 						else
 							isfiltered = true;
 
-						// If a load is already running, this call does nothing, and the dialog
-						// still closes.
+						// Supersedes any load still running, so the list always follows the
+						// confirmed filter.
 						refresh();
 
 						dialog.dismiss();
